Whenever the oracle list reloads, the user is thrown back to the top. This happens each time the connection comes back while the screen is open, and it also happens after a rotation or other configuration change, when the screen is rebuilt and fetches the list again. Someone who has scrolled down to pick an oracle loses their place for reasons they did not cause. After a reload, the list should stay on the rows the user was viewing, as far as the new list allows. This should hold both for in-place reloads and across a configuration change.

Every successful reply from getOracles builds a fresh mOraclesList. Then, on the UI thread, it creates a new OraclesAdapter and hands it to mListView.setAdapter. A ListView resets itself when it gets a new adapter, so the visible window jumps back to row 0. The same path runs from onCreate through init and from update() whenever the application's observer reports that the app is connected. So the reset hits the user in two situations. One is mid-session, when connectivity flaps. The other is on a configuration change, where the activity is recreated and starts again from an empty list.

The fix has to live where the adapter is swapped. That spot is the only point where the old scroll state still exists and the new list is about to be shown. Just before setAdapter, I can read the first visible position from mListView and the pixel offset of its first child. Just after, I can put both back with setSelectionFromTop. The offset matters. Restoring only the row index would snap a half-visible row flush to the top, which still looks like a jump.

One alternative is to stop replacing the adapter and instead clear and refill a single list behind one adapter, so the ListView never resets. The code has deliberately moved the other way. The field comment says the list is replaced rather than cleared, and the success branch explains that a fresh list per reply keeps a reload from appending the oracles twice. I also do not know whether OraclesAdapter copies the list it is given or holds on to it. A refill could therefore leave it showing stale data. Capturing and restoring around the existing swap keeps that design and relies only on ListView calls.

A configuration change needs more than that. The old activity's ListView is gone, and the new one starts with the empty adapter that init installs. Capturing in the runnable at that point would just record row 0. So the activity also has to save the position in onSaveInstanceState and read it back in onCreate. That value is held as a pending position, and the next successful reply uses it in place of whatever the current list shows. Once it is applied, it is cleared to -1, so later in-place reloads go back to capturing the live position. Two private string keys name the values in the Bundle. They only need to be distinct within this activity's saved state, and nothing outside the activity reads them.

The pending value has to survive a failed first load. If the reply is FAILED or the JSON does not parse, the runnable never runs, so the pending position stays set. The next reload triggered by update() will still honour it. For the same reason, onSaveInstanceState has to prefer the pending position when one is set. If the user rotates twice before any reply arrives, the live list is still the empty placeholder. Saving its position 0 would throw away the place we were asked to restore.

When the offset is captured, I subtract mListView.getPaddingTop() from the first child's top. setSelectionFromTop measures its distance from the list's top edge plus padding, and the padding must not be counted twice. If there is no child at all, as with an empty list, the offset is 0.

The new list may be shorter than the old one. If a position past its end were passed to setSelectionFromTop, the result would be ill-defined. So the restore checks mListView.getCount() after the new adapter is set. An empty list means there is nothing to restore. A position at or past the count is clamped to the last row, with an offset of 0, so that row sits at the top rather than being pushed off-screen by an offset that belonged to a different row.

Take an example. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's padded top edge. Today a reconnect calls initFortuneTellers, the reply arrives, setAdapter runs, and the user sees row 0. With the change, the runnable captures 12 and -30 and sets the new adapter. If the reply still has 20 oracles, it calls setSelectionFromTop(12, -30), and the screen looks as it did. If the reply now has only 8 oracles, the position is clamped to 7 with an offset of 0. The user lands on the last row instead of a blank screen.

Now take the rotation case with the same position. onSaveInstanceState stores 12 and -30 under the two keys. The new instance reads them into mPendingPosition and mPendingTop before init runs. init starts the fetch and then shows the empty list. When the reply arrives, the runnable sees a pending position of 12, uses it together with -30, and resets the pending value to -1. Before this change the rebuilt screen always opened at row 0.

All touches of mPendingPosition happen on the UI thread: onCreate, onSaveInstanceState and the runnable posted with runOnUiThread. The network callback itself only builds the list, so no extra synchronisation is needed. I am not sure whether DefaultActivity overrides onSaveInstanceState. Calling super first keeps whatever it does, and Activity's default already saves view state.

Some comments need updating. The header comment says the activity sets a new adapter, and it should now also say the scroll position is kept. The comment above the runnable should say that the position is carried over. The comment in update() should note that a reload keeps the user's place. Nothing visible to other screens changes. The activities that start this one with a plain Intent pass no extras, and they get the same screen as before.

A test should scroll an instrumented list to a row below the top and trigger update() while connected. It should then check that getFirstVisiblePosition is unchanged after the reply. It should also check the clamp with a shorter reply and the empty reply. Finally, it should recreate the activity through a configuration change and confirm that the saved position is applied to the first successful load, and is still applied if the first load fails and a later one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of fortune tellers. On creation, and whenever the application's connection
  * observer reports a change while connected, it fetches the oracles for the stored user id. It
- * builds a new Oracle list from the JSON reply and sets a new OraclesAdapter on the list view. The
+ * builds a new Oracle list from the JSON reply and sets a new OraclesAdapter on the list view,
+ * keeping the rows the user was looking at, also across a configuration change. The
  * activity registers itself with the application-wide observer in init and removes itself in
  * onDestroy. Menu tabs open the other screens and finish this one.
  */
@@ -47,10 +48,33 @@
 
 	private CupOfFateApplication mApplication;
 
+	/**
+	 * Keys under which the list's scroll position is kept across a configuration change.
+	 */
+	private static final String STATE_LIST_POSITION = "oracles_list_position";
+
+	private static final String STATE_LIST_TOP = "oracles_list_top";
+
+	/**
+	 * Scroll position to apply once the next server reply sets its list, or -1 when the position
+	 * shown at that moment should be kept instead.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Pixel offset of the first visible row that belongs with mPendingPosition.
+	 */
+	private int mPendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fortune_tellers);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		init();
 	}
@@ -119,13 +143,25 @@
 									language));
 						}
 
-						// The adapter is rebuilt on the UI thread over the new list.
+						// The adapter is rebuilt on the UI thread over the new list, and the scroll
+						// position is carried over because setAdapter resets it to the top.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								int position;
+								int top;
+								if (mPendingPosition >= 0) {
+									position = mPendingPosition;
+									top = mPendingTop;
+									mPendingPosition = -1;
+								} else {
+									position = mListView.getFirstVisiblePosition();
+									top = getFirstRowTop();
+								}
 								adapter = new OraclesAdapter(OraclesActivity.this, mOraclesList);
 								mListView.setAdapter(adapter);
+								restoreScrollPosition(position, top);
 							}
 						});
 						hideProgressDialog();
@@ -183,7 +219,7 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		// Reloads only when the observer reports a connection, so a change to disconnected leaves
-		// the current list in place.
+		// the current list in place. A reload keeps the rows the user was looking at.
 		if (mApplication.getObserver().isConnected()) {
 			System.out.println("Oracle Activity");
 			initFortuneTellers();
@@ -198,4 +234,41 @@
 		mApplication.getObserver().deleteObserver(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition >= 0) {
+			// No reply has been shown since the restore, so the earlier position is still wanted.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+		}
+	}
+
+	/**
+	 * Offset in pixels of the first visible row from the list's padded top, or 0 when no row is
+	 * shown.
+	 * */
+	private int getFirstRowTop() {
+		View firstRow = mListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given row, clamped to the rows the new list has
+	 * */
+	private void restoreScrollPosition(int position, int top) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 }
